When a group bitmap reply holds several entries with the same progress, only the last one survives in the progress-keyed map, so the earlier indexes are lost to that lookup. Callers should be able to get every index received for a given progress, in reply order.

Each decoded entry ends up in bitmapMap through put with entry.getProgress() as the key, so a second entry with the same progress replaces the first. The header comment says as much. Take a reply with mask 17 and the progress and index pairs 3/10, 3/11 and 5/12. The map ends with two keys, and the one for 3 leads to the entry with index 11. Index 10 cannot be found by progress any more.

I leave the map as it is, because turning its values into lists would change what a key yields, and other code may rely on one TransferStatus per key. The ids and values arrays already keep progress and index side by side for every entry, so a lookup over them needs no extra storage and no change to decoding. PacketHandler casts the packet to this class, so a public method here is within its reach, and its present code is unaffected. For the reply above, getIndexesWithProgress(3) gives 10 and 11 in that order, 5 gives 12, and 4 gives an empty array.

The mask needs care. With mask 1 the entries carry no progress, so ids stays at its default zeros, and a plain comparison would claim that every entry has progress 0. With mask 16 the indexes would be made-up zeros in the same way. The method therefore matches only when both bits of 17 are set, and otherwise returns an empty array. A reply rejected with status 5006 has no entries, so it gives an empty array too. The result is a fresh array, so a caller can alter it without touching the packet.

A test should pin down the repeated progress with its order, a progress that is absent, and mask 1 queried with progress 0. It should also check that the 5006 case returns an empty array instead of null. The header comment should mention the new lookup, since it is where the last-entry rule is explained.

@@ -3,7 +3,8 @@
  * TransferStatus per entry. The header is status, mask, end flag, session id and entry count. A
  * count below 0 or above the remaining bytes divided by 4 sets status 5006, and then no entries
  * are read. Entries go into bitmapMap keyed by progress, so a repeated progress keeps only the
- * last entry.
+ * last entry. The arrays ids and values keep every entry in the order read, and
+ * getIndexesWithProgress answers from them.
  */
 package com.elretor.network.inpacket;
 
@@ -78,4 +79,22 @@
             this.bitmapMap.put(entry.getProgress(), entry);
         }
     }
+
+    // Returns the index of every entry with the given progress, in the order read. The result is
+    // empty unless the mask selects both fields (17), as an unread field would pass for 0.
+    public int[] getIndexesWithProgress(int progress)
+    {
+        int[] matches = new int[this.total];
+        int count = 0;
+        for (int index = 0; index < this.total; index++)
+        {
+            if (((this.bitmask & 17) == 17) && (this.ids[index] == progress))
+            {
+                matches[count++] = this.values[index];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
